The method that refreshes the review rows does everything in one long body: it assembles the row list, works out the adapter notifications and handles the jump to the filter row. The conditions for the two trailing marker rows overlap, the diff repeats one comparison twice, and the filter row's position is a bare number in two places.

Please simplify this so that the row order can be read in one place and each rule is stated once. Rows, their order, the notifications and the scrolling must all stay exactly as they are today.

The refresh code mixes three jobs. It takes a snapshot of adapter.items in oldList, clears the list and refills it row by row. It then hands both lists to DiffUtil and finally scrolls if selectedRatings is non-empty. Each step is simple, but to learn what rows the screen has I have to read through the middle of a method whose other half is an anonymous callback with four overrides.

The trailing rows are the least clear part. One condition adds VIEW_TYPE_EMPTY_STATE when adapter.reviews is empty and reviewsExhausted is true. A second, separate condition adds a new Object when reviewsExhausted is false. The two can never both hold, since they need opposite values of the same flag, yet nothing in their form says so. A reader has to work out that there is at most one marker, and someone adding a third state could easily break that.

The diff callback has a similar problem in a smaller form. areItemsTheSame and areContentsTheSame each spell out the same Objects.equal call on the same two elements. That they agree is deliberate, because rows match by equals alone, but as written it looks like a coincidence. If one is changed and the other forgotten, rows could be matched by one rule and rebound by another.

The last piece is the number 1. It is passed to scrollToPosition after a filtered refresh and to notifyItemChanged when the filters are reset, and both times it means the filter row's place below a header. That fact follows from the order in which rows are added, so it belongs with that order under a name. I call it FILTER_ROW_POSITION and say in its comment that it holds when the header is present.

My approach is to let the refresh read as a short sequence: snapshot, clear, refill from buildItems, dispatchItemChanges, then the conditional scroll. buildItems returns a fresh list and only reads the adapter's fields, so the row order stands alone in one method. I keep clearing and refilling adapter.items instead of assigning a new list to it, because the adapter may well hold that field as final, and other code probably relies on the same list instance. The cost is one short-lived list per refresh, next to the snapshot that is already copied each time.

I considered moving the callback into its own nested class. That would need a constructor and two fields to carry lists which the anonymous class already reaches directly, so it would add more structure than it removes. Keeping it anonymous inside a small method, with areContentsTheSame calling areItemsTheSame, removes the repeated comparison and leaves the rest of the callback alone. I also considered computing the filter row's real position from whether a header exists. That is a change of behaviour: without a header the scroll and the rebind would go to 0 instead of 1. It may be worth discussing separately, but it has no place in a simplification.

Take a first page with a header, one histogram, reviews A and B, and more to come. Today the list becomes header, histogram, A, B and a new Object, five rows in all. With the new code reviewsExhausted is false, so the first branch adds the placeholder and the else branch is never looked at: the same five rows. If selectedRatings holds a value, the scroll goes to position 1, the histogram row, both before and after.

Now take a filter that matches nothing, with a header, a histogram, no reviews and reviewsExhausted true. Today the first condition adds the empty-state marker and the second is skipped, giving three rows. In the new form the first branch is skipped, the else branch finds adapter.reviews empty, and the same marker lands at index 2. The other two combinations hold as well: an empty but unfinished list gets only the placeholder, and a finished list with reviews gets no marker at all.

The order of effects matters more than the row contents. The snapshot must still be taken before the clear, and the diff must run after adapter.items is refilled, because the callback reads the new size and elements from that list. The scroll must come after dispatchUpdatesTo, so that it targets the updated rows. A new Object still has to be created on every rebuild, since the existing comment relies on each placeholder being unequal to the last one. The false argument that turns off move detection stays too. The generated view binding assigns recyclerView and progressView, and I leave both fields alone.

A test should pin the four combinations of empty or non-empty reviews with exhausted or not, checking the exact rows and their order. It should also check that two refreshes in a row while more reviews remain produce a removal and an insertion for the placeholder and nothing for the unchanged reviews. Finally, a refresh with a non-empty selectedRatings should scroll to position 1, while null or an empty list should not scroll.

@@ -34,6 +34,9 @@
 
 public class ReviewsLayout extends PresentedFrameLayout<ReviewsScreen.Presenter> implements ReviewsView {
 
+    // Where buildItems puts the filter row when the header is present.
+    private static final int FILTER_ROW_POSITION = 1;
+
     private ReviewsAdapter adapter;
     public RecyclerView recyclerView;
     public WavyProgress progressView;
@@ -109,29 +112,50 @@
         final ArrayList<Object> oldList = new ArrayList<>(adapter.items);
 
         adapter.items.clear();
+        adapter.items.addAll(buildItems());
+        dispatchItemChanges(oldList);
+
+        if (selectedRatings != null && !selectedRatings.isEmpty()) {
+            // With a header at 0, this jump shows the filter together with the first filtered
+            // results.
+            recyclerView.scrollToPosition(FILTER_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Lists the rows for the adapter's current fields in display order: header, filter row,
+     * reviews, then at most one trailing marker row.
+     */
+    private List<Object> buildItems() {
+        final List<Object> items = new ArrayList<>();
 
         if (adapter.ratingHeader.isPresent()) {
-            adapter.items.add(adapter.ratingHeader.get());
+            items.add(adapter.ratingHeader.get());
         }
 
         if(!adapter.ratingHistograms.isEmpty()){
             // Only the first histogram goes into items, as a single filter row; the adapter binds
             // that row from the whole list.
-            adapter.items.add(adapter.ratingHistograms.get(0));
-        }
-
-        adapter.items.addAll(adapter.reviews);
-
-        if (adapter.reviews.isEmpty() && adapter.reviewsExhausted) {
-            adapter.items.add(ReviewsAdapter.VIEW_TYPE_EMPTY_STATE);
-        }
-
-        // The loading row also stands while the first page is pending: its layout makes the scroll
-        // listener request that page.
+            items.add(adapter.ratingHistograms.get(0));
+        }
+
+        items.addAll(adapter.reviews);
+
         if (!adapter.reviewsExhausted) {
-            adapter.items.add(new Object());
-        }
-
+            // The loading row also stands while the first page is pending: its layout makes the
+            // scroll listener request that page.
+            items.add(new Object());
+        } else if (adapter.reviews.isEmpty()) {
+            items.add(ReviewsAdapter.VIEW_TYPE_EMPTY_STATE);
+        }
+
+        return items;
+    }
+
+    /**
+     * Notifies the adapter of the difference between the given earlier rows and its current items.
+     */
+    private void dispatchItemChanges(@NonNull final List<Object> oldList) {
         // Rows match by equals. Reviews and the header keep their rows, and the Integer marker
         // matches itself. Each new Object loading placeholder differs from the old one, so that
         // row is removed and inserted again on every call. The false argument turns off move
@@ -154,15 +178,10 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return Objects.equal(oldList.get(oldItemPosition), adapter.items.get(newItemPosition));
+                // Equal rows have equal contents, so there is no second rule.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         }, false).dispatchUpdatesTo(adapter);
-
-        if (selectedRatings != null && !selectedRatings.isEmpty()) {
-            // Position 1 holds the filter row when a header sits at 0, so this jump shows the
-            // filter together with the first filtered results.
-            recyclerView.scrollToPosition(1);
-        }
     }
 
     @Override
@@ -186,6 +205,6 @@
         adapter.selectedRatings = Collections.emptyList();
         adapter.treatmentAverage = TreatmentRatingAverage.empty();
         // Only position 1 is rebound, which is where the filter row sits when a header is present.
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(FILTER_ROW_POSITION);
     }
 }
